On the recommended-groups screen a join tap stores the tapped row in one shared field. A second join tap before the first answer overwrites that field, so the socket notice for the first group carries the second group's founder and id. Joining is also only shown on the button itself: any rebind before the server answers, or before the group cache refreshes, turns the button back to "加入" and invites a duplicate request. Allow only one join at a time, show it as pending, keep accepted groups shown as joined, and report the group actually joined.

Today a join tap does three things at once: it stores the row in the `groups` field, calls `mClient.groupAddMember`, and flips the button text to "已加入" by hand. When the answer comes back, `success()` builds its notice map from `groups`, and `mHandler` later reads `groups.getCreatedCustomerId()` again to address the socket reply. The field comment already admits the weakness: a second tap before the first answer changes what they report.

Take two taps in a row, on group A and then on group B, before either answer has arrived. Under the present lines `groups` holds B when the answer for A arrives, so the map gets B's founder, name and id. The answer for B arrives next and builds the same B notice again. The founder of A never hears about the new member, and B's founder hears twice. There is no id on the answer that ties it to a request, so I cannot correlate out-of-order answers in this screen. The honest fix is to make sure only one join is ever in flight.

The second weakness is how the joined state is bound. `getView` decides the button from `groupManager.findGroupById` alone, and it does so through two identical branches that only differ on whether the current text is empty. A hand-set "已加入" therefore lasts only until the row is bound again. If a page load or a scroll rebinds the row while the request is out, the button shows "加入" again and a second request for the same group can go out. If the server accepts the join but the cache refresh started by `refreshGroupList()` has not finished, probably because it is asynchronous, a rebind also shows "加入" for a group the user has just joined.

I model the button as three states instead of two: not joined, joining, and joined. The field `groups` becomes `pendingJoin`, holding the one row whose request is waiting for an answer, or null. A set of group ids, `joinedGroupIds`, remembers groups the server has accepted on this screen, so they show as joined whether or not the cache has caught up. The rule for a row lives in one place. It is joining if its id equals `pendingJoin`'s, joined if the cache has it or the set holds it, and not joined otherwise. Another small helper paints the button for a state. This also folds the duplicated `TextUtils.isEmpty(addname)` branches, which did the same thing either way, into one call.

While a join is pending, the join button refuses every further tap and returns early. On the pending row itself the toast says the join is under way. On any other row it asks the user to wait for the previous request. I considered a queue of pending rows, answered in order, but nothing guarantees answers come back in request order, and a wrong guess would send a wrong notice. Blocking is simpler and always right. Joins are rare taps, so the wait costs the user little.

The pending label is "加入中" on the gray background. Both click listeners test the text against "加入". For the join button that test is now reached only when nothing is pending. For the row click a "加入中" label falls to the else branch, where the cache lookup misses and the existing fallback opens `GroupDetailActivity` with `cata` "1". That is the same place a not-yet-joined row leads, so the pending state needs no new branch there. Only the comment that says the label reads "已加入" right after a tap has to be corrected.

In `success()`, for `R.string.groupAddMember`, I capture `pendingJoin` into a final local `joined` and clear the field before anything else, so a new join may start at once. The joined id goes into `joinedGroupIds`, and `adapter.notifyDataSetChanged()` repaints the row from "加入中" to "已加入". The toast and `refreshGroupList()` stay. The worker thread now reads `joined` rather than a field that may change under it, so the map describes the group that was asked for. If `joined` is null, the answer matches no request from this screen. In that case the method returns after the toast and refresh and does not start the thread, because there is no row to build a notice from.

The handler needs the founder id too, and with the field cleared it can no longer read it from there. I put it on the message. The thread attaches a `Bundle` holding the founder id under "targetGroupFounder" through `msg.setData`, and `handleMessage` reads it back with `msg.getData().getString`. I chose this over parsing the founder out of the JSON in `msg.obj`. A null founder would come back from the JSON as something other than null, whereas the Bundle returns exactly what was put in. The JSON text itself, its keys, `msg.what = 1` and the `replyAddGroupRequest2` argument order stay as they are, so the socket side sees the same notice.

On failure and load error the present code only calls `notifyDataSetChanged()`, so the row is rebound from the cache and reads "加入" again. That still has to happen, but `pendingJoin` must also be cleared, or every later join would be refused forever. Both callbacks therefore call one small method that clears the field and rebinds. The group is then neither pending nor in `joinedGroupIds`, so its button reads "加入" unless the cache already holds it, which is the same outcome as today.

Concretely, under the present lines, tapping A and then B before any answer shows both buttons as "已加入" and sends two requests. Both success notices carry B's `targetGroupId`. Under the new lines the tap on B shows "请等待上一个加群申请完成" and sends nothing, A's button reads "加入中", and A's answer produces a notice with A's founder and id. After that, B can be tapped normally.

For the second example, tap A, let the server accept, and then load the next page before the cache refresh lands. Today the rebind finds no cached group and paints A's button "加入" again. With the set holding A's id, the rebind paints "已加入". A row click on A still opens the detail page until the cache holds the group, as the existing fallback intends.

The `group` field is still written in `getView`, and its comment stays true: every bind overwrites it with the cache lookup, which is now passed into the state rule. `joinedGroupIds` lives only as long as the activity, which is enough, because by the next visit the cache should hold the group. I also rewrite the file header and the field comments, since they describe a join tap storing the row in `groups` and the button flipping straight to "已加入".

The only things a caller or user notices are the new "加入中" label, the two waiting toasts, accepted groups staying "已加入" across rebinds, and correct notices. The launch from `NeighboursFragment` and the search dialog behind `explore_find` are untouched. A test that opens this activity and clicks `explore_find` keeps working.

A test should pin down several things. A second join tap on another row while one is pending sends no request. The pending row reads "加入中" across a rebind. A failure puts it back to "加入" and allows a new tap. After success the row reads "已加入" even when `findGroupById` still misses. The message handed to `mHandler` carries the tapped group's founder in its data and the tapped group's id in its JSON.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended neighbourhood hobby groups and lets the user join one or open
  * it. The base list activity drives loading through loadDataPage, getListUrlId, getListKeyName,
  * createT and createAdapter. It reports request results through success, failure and loadError.
- * Each row's join button takes its state from the GroupManager cache, and both click listeners
- * then read that button text. A join tap stores the row in groups, sends the request and flips the
- * button. A successful answer refreshes the cache and passes a JSON notice through mHandler to the
- * socket connection.
+ * Each row's join button takes its state from the pending join, the groups this screen has joined
+ * and the GroupManager cache, and both click listeners then read that button text. Only one join
+ * may be in flight: a join tap stores the row in pendingJoin, sends the request and shows the
+ * button as joining until the answer arrives. A successful answer marks the group joined,
+ * refreshes the cache and passes a JSON notice through mHandler to the socket connection; a
+ * refusal or error puts the button back.
  */
 package com.solvotec.mth.ui.chat;
 
@@ -46,17 +48,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RecommandGroupListActivity extends BaseLoadingListActivity<RecommendGroup> implements AdapterView.OnItemClickListener{
 	private GroupManager groupManager;
-	/**
-	 * Row from the most recent join tap; success() and mHandler build their message from it, so a
-	 * second tap before the first answer changes what they report.
-	 */
-	private RecommendGroup groups;
+	/** Join button states, as painted by bindJoinButton. */
+	private static final int JOIN_STATE_NONE = 0;
+	private static final int JOIN_STATE_PENDING = 1;
+	private static final int JOIN_STATE_JOINED = 2;
+	/**
+	 * Row whose join request is waiting for an answer, or null. While it is set every other join
+	 * tap is refused, so success() always reports the group that was actually asked for.
+	 */
+	private RecommendGroup pendingJoin;
+	/**
+	 * Groups the server has accepted this user into on this screen; they show as joined even
+	 * before the refreshed cache holds them.
+	 */
+	private final HashSet<String> joinedGroupIds = new HashSet<String>();
 	/**
 	 * Result of the cache lookup for the row being bound; every getView call overwrites it.
 	 */
@@ -171,6 +183,43 @@
 		// The resource id 0 is never used, because getView inflates item_chat_group_list itself
 		// and never calls the ArrayAdapter version.
 		return new RecommandGroupListAdapter(this, 0, datas);
+	}
+
+	/**
+	 * Join state of a row: pending while its request waits for an answer, joined when the cache
+	 * holds the group or the server has accepted it here, otherwise not joined.
+	 */
+	private int getJoinState(String groupId, Group cached){
+		if(pendingJoin != null && TextUtils.equals(pendingJoin.getGroupId(), groupId)){
+			return JOIN_STATE_PENDING;
+		}
+		if(cached != null || joinedGroupIds.contains(groupId)){
+			return JOIN_STATE_JOINED;
+		}
+		return JOIN_STATE_NONE;
+	}
+
+	/**
+	 * Paints the join button: "加入中" and "已加入" on gray, "加入" on the blue selector.
+	 */
+	private void bindJoinButton(Button button, int state){
+		switch(state){
+		case JOIN_STATE_PENDING:
+			button.setText("加入中");
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.color.bg_gray);
+			break;
+		case JOIN_STATE_JOINED:
+			button.setText("已加入");
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.color.bg_gray);
+			break;
+		default:
+			button.setText("加入");
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.selecter_rectangle_blue_body);
+			break;
+		}
 	}
 	class RecommandGroupListAdapter extends ArrayAdapter<RecommendGroup>{
 
@@ -203,31 +252,11 @@
 			view.number.setText(item.getGroupMemberCount()  + "人");
 			ImageLoader.getInstance().displayImage(FileURLBuilder.getGroupIconUrl(item.getGroupId()), view.groupHeader, options);
 			view.distance.setVisibility(View.GONE);
-			// A cache hit means the user is a member, so the button shows "已加入" on gray; a miss
-			// shows "加入" on the blue selector. Both click listeners below test this text.
+			// The button shows "加入中" on gray while this row's join waits for an answer, "已加入"
+			// on gray for a cached or accepted group, and "加入" on the blue selector otherwise.
+			// Both click listeners below test this text.
 			group = groupManager.findGroupById(item.getGroupId());
-			String addname=view.group_add.getText().toString();
-			if(TextUtils.isEmpty(addname)){
-				if(group == null){
-					view.group_add.setText("加入");
-					view.group_add.setTextColor(getContext().getResources().getColor(R.color.white));
-					view.group_add.setBackgroundResource(R.drawable.selecter_rectangle_blue_body);
-				}else{
-					view.group_add.setText("已加入");
-					view.group_add.setTextColor(getResources().getColor(R.color.white));
-					view.group_add.setBackgroundResource(R.color.bg_gray);
-				}
-			}else{
-				if(group == null){
-					view.group_add.setText("加入");
-					view.group_add.setTextColor(getContext().getResources().getColor(R.color.white));
-					view.group_add.setBackgroundResource(R.drawable.selecter_rectangle_blue_body);
-				}else{
-					view.group_add.setText("已加入");
-					view.group_add.setTextColor(getResources().getColor(R.color.white));
-					view.group_add.setBackgroundResource(R.color.bg_gray);
-				}
-			}
+			bindJoinButton(view.group_add, getJoinState(item.getGroupId(), group));
 
 			/**
 			 * 加入按钮：未加入时申请加群，已加入时只提示
@@ -236,15 +265,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one join is sent at a time, so success() can never mix up two groups.
+					if(pendingJoin != null){
+						if(TextUtils.equals(pendingJoin.getGroupId(), item.getGroupId())){
+							AlertUtils.toast(context, "正在加入该群，请稍候");
+						}else{
+							AlertUtils.toast(context, "请等待上一个加群申请完成");
+						}
+						return;
+					}
 					if(view.group_add.getText().toString().equals("加入")){
-						// success() and mHandler read the founder and group data from this field.
-						groups = item;
-						// The button flips to "已加入" before the server answers, so later taps rely on
-						// the button text; success() tells the user, and a refusal puts the row back.
+						// success() reads the founder and group data from this field.
+						pendingJoin = item;
+						// The button reads "加入中" until the server answers; success() marks the group
+						// joined, and a refusal puts the row back to "加入".
 						mClient.groupAddMember(UserInfoManager.getUserInfo().getCustomerId(),item.getGroupId(),item.getCreatedCustomerId());
-						view.group_add.setText("已加入");
-						view.group_add.setTextColor(getResources().getColor(R.color.white));
-						view.group_add.setBackgroundResource(R.color.bg_gray);
+						bindJoinButton(view.group_add, JOIN_STATE_PENDING);
 					}else{
 						AlertUtils.toast(context, "已加入");
 					}
@@ -268,8 +304,9 @@
 						intent.putExtra("cata","1");
 						startActivity(intent);
 					}else{
-						// Right after a join tap the label already reads "已加入", but the cache may
-						// not hold the group yet, so a miss falls back to the detail page.
+						// While a join is pending the label reads "加入中", and right after an
+						// accepted join it reads "已加入" before the cache may hold the group, so a
+						// miss falls back to the detail page.
 						Group g = GroupManager.getInstance().findGroupById(item.getGroupId());
 						if(g == null){
 							Intent intent = new Intent(getApplicationContext(), GroupDetailActivity.class);
@@ -315,9 +352,19 @@
 		// success is reached for every request this screen makes, including list pages, so only
 		// the join answer is handled here.
 		if(urlId == R.string.groupAddMember){
+			// The answer belongs to the one pending join; it is cleared first so a new join may start.
+			final RecommendGroup joined = pendingJoin;
+			pendingJoin = null;
 			AlertUtils.toast(context, "加入成功");
+			if(joined != null){
+				joinedGroupIds.add(joined.getGroupId());
+			}
+			adapter.notifyDataSetChanged();
 			// Refreshing the cache lets later row clicks find the group and open the chat.
 			groupManager.refreshGroupList();
+			if(joined == null){
+				return;
+			}
 			try {
 
 				LOG.i("BaseLoadingListActiv6ity", "申请加群http 返回成功  开始发送信息给socket端");
@@ -328,10 +375,10 @@
 					@Override
 					public void run() {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("targetGroupFounder", groups.getCreatedCustomerId());
-						map.put("targetGroupFounderName", groups.getCreatedCustomerName());
-						map.put("targetGroupId", groups.getGroupId());
-						map.put("targetGroupName", groups.getGroupName());
+						map.put("targetGroupFounder", joined.getCreatedCustomerId());
+						map.put("targetGroupFounderName", joined.getCreatedCustomerName());
+						map.put("targetGroupId", joined.getGroupId());
+						map.put("targetGroupName", joined.getGroupName());
 						map.put("targetGroupSummary", "");
 						map.put("targetUserAccount", UserInfoManager.getUserInfo().getCustomerId());
 						map.put("targetUserName", UserInfoManager.getUserInfo().getNickName());
@@ -340,6 +387,10 @@
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = jsonObject.toString();
+						// mHandler addresses the reply to this founder, not to whatever is pending then.
+						Bundle extras = new Bundle();
+						extras.putString("targetGroupFounder", joined.getCreatedCustomerId());
+						msg.setData(extras);
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -354,23 +405,31 @@
 		}
 	}
 	/**
-	 * A refused or failed join: the base class shows why, and the rows are bound again from the
-	 * group cache, where the group is not, so its button reads "加入" again.
+	 * A refused or failed join: the base class shows why, the pending join is cleared so another
+	 * may start, and the rows are bound again; the group is neither pending nor joined, so unless
+	 * the cache holds it its button reads "加入" again.
 	 */
 	@Override
 	protected void failure(int urlId, int state, int connectionId, Object data) {
 		super.failure(urlId, state, connectionId, data);
 		if (urlId == R.string.groupAddMember)
-			adapter.notifyDataSetChanged();
+			abandonPendingJoin();
 	}
 
 	@Override
 	public void loadError(int urlId, int connectionId, Object data) {
 		super.loadError(urlId, connectionId, data);
-		// A join that ends in a load error also has its rows rebound from the cache, as in
-		// failure().
+		// A join that ends in a load error is abandoned the same way as in failure().
 		if (urlId == R.string.groupAddMember)
-			adapter.notifyDataSetChanged();
+			abandonPendingJoin();
+	}
+
+	/**
+	 * Forgets the join waiting for an answer and binds the rows again without it.
+	 */
+	private void abandonPendingJoin() {
+		pendingJoin = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -385,7 +444,8 @@
 				// the user's id and nickname. Without one, the user only sees a toast and the
 				// cache is refreshed again.
 				if(MainTabActivity.getNetty() != null){
-					MainTabActivity.getNetty().replyAddGroupRequest2(groups.getCreatedCustomerId(), UserInfoManager.getUserInfo().getCustomerId(), (String)msg.obj,UserInfoManager.getUserInfo().getNickName());
+					String founder = msg.getData().getString("targetGroupFounder");
+					MainTabActivity.getNetty().replyAddGroupRequest2(founder, UserInfoManager.getUserInfo().getCustomerId(), (String)msg.obj,UserInfoManager.getUserInfo().getNickName());
 				}else{
 					AlertUtils.toast(RecommandGroupListActivity.this, "成功加入该群");
 					groupManager.refreshGroupList();
